When the migration has to create a target collection from a template, the template's security file (sec.xml) is copied into the new collection only if the first artifact written there is a head artifact. If the first artifact is a revision, the collection is created without it. From then on the collection counts as defined, so later head artifacts never trigger the copy, and the collection silently lacks its security template. Creating a collection should be able to bring the template's security file along, whichever kind of artifact arrives first, and both paths of artifact creation should use that.

Today `createArtifactMeta` has two branches keyed on `rev`. Both start the same way: if `isCollectionDefined(collectionName)` is false they call `createCollection(collectionName, templateCollection)`. Only the head branch then does more. It reads `pathMap.get(collectionName).dir` and `getPathIndex(templateCollection, false).dir`, and hands them to `copyFileFromOldToNewDir`. That helper copies whatever `findFilesForCopy` accepts, which is only a file named "sec.xml". The revision branch skips this step entirely. It closes the security reader and goes straight to `getRevPathIndex(collectionName, false).createArtifactMeta(...)`.

The root cause is that `createCollection` eagerly registers the head meta index in `pathMap`. After it returns, `isCollectionDefined` is true for the rest of the run, because `getPathIndex` finds the cached entry. Suppose a collection is first created through the revision branch. A later head artifact for the same collection finds it defined, skips the creation block, and so never reaches the copy. The only place sec.xml gets copied is the one that runs right after creation, in the head branch.

Take a concrete case: target "wsdls2", template "wsdls", and an artifact whose first stored form is revision 2. Under the present lines, `createCollection("wsdls2", "wsdls")` sets up all four indexes and the rewritten meta document. Revision meta 2 is then written, and the head meta directory of "wsdls2" has no sec.xml. When the head version of that artifact follows, `isCollectionDefined("wsdls2")` is true, and `getPathIndex("wsdls2", false).createArtifactMeta(instance, pathName, securityReader)` runs. The collection still has no copy of the template's sec.xml. If the head artifact comes first instead, the same input does produce the copy. So the result depends on the order in which the migration meets the artifacts.

The fix I want is to make the copy part of collection creation itself, as an option. `createCollection` is where the template is already consulted: it loads the template's meta document under `templateName + "%2F.xml"` and rewrites its path. Copying the template's security file there keeps all "derive a collection from a template" work in one method. It also means both branches of `createArtifactMeta` get identical behaviour with a single call.

I could instead duplicate the three copy lines into the revision branch. That would fix this one caller and leave the logic split across two branches that are easy to drift apart. It would also leave `createCollection` as a public entry point that builds a half-configured collection. Another option is to check for a missing sec.xml on every head `createArtifactMeta`. That adds a filesystem check to a hot path. It would also copy into collections that were never created from a template in this run, which changes behaviour for collections that already exist on disk.

I keep the two-argument `createCollection(collectionName, templateName)` with its present behaviour, so it does not copy, and have it delegate to a new three-argument overload that takes a boolean. Existing callers of the two-argument form, if any exist outside this class, keep getting exactly what they get today. `createArtifactMeta` switches to the three-argument form with `true` in both branches. The head branch loses its inline copy, because creation now does it.

Inside the new overload, the copy runs last, after the meta document has been written and the try/catch around the stream copy has finished. That matches today's ordering in the head branch, where the copy happens after `createCollection` returns. If storing the meta document throws `MigrationException`, no copy is attempted, as before. The copy uses the freshly built `CollectionMetaIndex` `mi` for the destination directory. That is the same object the old code fetched back out of `pathMap`, so `mi.dir` and `pathMap.get(collectionName).dir` are the same directory.

For the source I add a small private helper. It looks up the template with `getPathIndex(templateName, false)`, returns early when that is null, and otherwise passes both `dir` fields to `copyFileFromOldToNewDir`. The early return matters. The old head branch dereferenced `getPathIndex(templateCollection, false).dir` directly, and an undefined template would have thrown NullPointerException there. In practice `createCollection` probably fails earlier in that case, because `metaDoc.getFile(templateName + "%2F.xml", true, true)` requires the template's meta document. Still, a template with a meta document but no document.names.properties is possible in principle. For that case, "nothing to copy" is a better answer than an NPE after the collection has already been half-built.

The rest of the copy behaviour stays with the existing helpers. `copyFileFromOldToNewDir` ignores null directories. `findFilesForCopy` returns null for a non-directory and an empty array when there is no sec.xml. `copyFiles` returns for null or empty input and throws `MigrationException` with "problem_copy_file" on the first IO failure. A template without sec.xml therefore still produces a collection without one, silently, exactly as the head branch does today.

With the new lines, the "wsdls2" example behaves the same in both orders. The first revision 2 artifact triggers `createCollection("wsdls2", "wsdls", true)`. That builds the indexes and the meta document as before, then copies "sec.xml" from the "wsdls" meta directory into the "wsdls2" meta directory. The later head artifact finds the collection defined and writes its meta next to a sec.xml that is already there. If the head artifact comes first, the result is the same file in the same place, just copied from inside `createCollection` instead of from the branch.

Comments need to follow. The javadoc of `createArtifactMeta` should say that a missing collection is created together with the template's security file. The javadoc of `copyFileFromOldToNewDir` should mention that it now serves collection creation. The `createCollection` javadoc should describe the new option, and the two-argument form should say that it does not copy. The inline "copy file target collection should be prepared at this point" comment goes away with the lines it described.

A test should create a template collection with a sec.xml in its meta directory, then call `createArtifactMeta` with `rev` 1 for a new collection. It should assert that sec.xml exists in the new collection's head meta directory. A second case should do the same with `rev` 0 to show the head path is unchanged. A third should call the two-argument `createCollection` and assert that no sec.xml is copied. A fourth should use a template without sec.xml and expect a collection with none and no exception.

@@ -114,11 +114,21 @@
     }
 
     /**
+     * Same as createCollection(collectionName, templateName, false): the template collection's
+     * security file is not copied.
+     */
+    public void createCollection(String collectionName, String templateName) {
+        createCollection(collectionName, templateName, false);
+    }
+
+    /**
      * Registers all four per-collection indexes with create=true and adds the collection to each
      * root index. It then writes the collection's meta document, built from the template
-     * collection's document.
-     */
-    public void createCollection(String collectionName, String templateName) {
+     * collection's document. When copySecurity is set, the template collection's sec.xml is
+     * finally copied into the new collection's meta directory, so the collection gets its
+     * security template whether its first artifact is a head or a revision.
+     */
+    public void createCollection(String collectionName, String templateName, boolean copySecurity) {
         initCheck();
         CollectionMetaIndex mi = new CollectionMetaIndex(metaColDir.getPath("collections", collectionName), true);
         pathMap.put(collectionName, mi);
@@ -165,6 +175,9 @@
             throw new MigrationException(new L10nMigration("problem_storing_file", targetFile.getFile().getAbsolutePath()));
         }
 
+        if (copySecurity) {
+            copySecurityTemplate(templateName, mi);
+        }
     }
 
     /**
@@ -312,14 +325,15 @@
 
     /**
      * rev > 0 writes into the revision meta index and closes securityReader unread. rev <= 0 writes
-     * the head meta. A missing collection is first created from templateCollection.
+     * the head meta. A missing collection is first created from templateCollection in either case,
+     * together with a copy of the template collection's security file.
      */
     public ArchiveFile createArtifactMeta(XmlObject instance, String pathName, String collectionName, String templateCollection, Reader securityReader, int rev) {
         initCheck();
         if (rev > 0) {
             IOUtils.closeQuietly(securityReader);
             if (!isCollectionDefined(collectionName)) {
-                createCollection(collectionName, templateCollection);
+                createCollection(collectionName, templateCollection, true);
             }
 
             // Relies on the collection's revision meta index existing. createCollection makes it,
@@ -327,11 +341,7 @@
             return getRevPathIndex(collectionName, false).createArtifactMeta(instance, pathName, rev);
         } else {
             if (!isCollectionDefined(collectionName)) {
-                createCollection(collectionName, templateCollection);
-                //copy file target collection should be prepared at this point
-                ArchiveFile newDir = pathMap.get(collectionName).dir;
-                ArchiveFile oldDir = getPathIndex(templateCollection, false).dir;
-                copyFileFromOldToNewDir(oldDir, newDir);
+                createCollection(collectionName, templateCollection, true);
             }
             return getPathIndex(collectionName, false).createArtifactMeta(instance, pathName, securityReader);
 
@@ -703,8 +713,20 @@
     }
 
     /**
+     * Copies the security template of the collection templateName into the meta directory of
+     * newIndex. An undefined template collection leaves nothing to copy.
+     */
+    private void copySecurityTemplate(String templateName, CollectionMetaIndex newIndex) {
+        CollectionMetaIndex templateIndex = getPathIndex(templateName, false);
+        if (templateIndex == null) {
+            return;
+        }
+        copyFileFromOldToNewDir(templateIndex.dir, newIndex.dir);
+    }
+
+    /**
      * Copies only the files chosen by findFilesForCopy; a null directory on either side skips the
-     * copy.
+     * copy. Used when a collection is created with its template's security file.
      */
     private void copyFileFromOldToNewDir(ArchiveFile oldDir, ArchiveFile newDir) {
         if (oldDir == null || newDir == null) {
